Sending a notice document by mail misbehaves when requests overlap. Two sends by the same user can mail one exported document twice. A document exported while a mail is going out is thrown away unsent. A send that finishes after another request has opened a new counting window carries the old count into it, so the user can be refused for hours. Also, a user over the limit gets the text of an internal exception instead of the configured message. Each export should yield one mail, each window should start from zero, and the refusal should read plainly. The limit itself stays.

sendMail works on three pieces of per-user state in Redis: the cached document, the send counter and the marker that says a counting window is open. It also takes one lock, which carries no user id. The trouble is that the lock guards only part of the work. The document is read, and the window is checked and possibly restarted, before setIfAbsent is called. Everything those early steps decide can be out of date by the time the lock is held.

The double mail follows directly from that. Suppose a user has document D1 cached, the marker is present and the counter is 3. Two requests arrive together and both read D1 into byStr. The first takes the lock, mails D1, deletes the cached entry, stores 4 and releases. If the second reaches setIfAbsent just after that release, it gets the lock, finds a count of 4, and mails D1 again from its own variable, leaving the counter at 5. The deletion was meant to make one export good for one mail, and here it does not.

With the read repeated under the lock, the same pair ends differently. The second request still passes the first look, because D1 was there at that moment, and it still gets the lock. It then reads the cache again, finds nothing, and returns the failed response that asks the user to fetch the attachment again. The counter stays at 4, and the return goes through the finally block, so the lock is free for the next caller.

I keep the look before the lock rather than only moving it. The lock is shared by all callers, so a user with nothing to mail should not hold it even briefly and cause someone else to be told to try later. Keeping it also means that a user without a document gets the same answer as today even while another send is running. The cost is one extra Redis read per mail, which is small next to sending the mail itself.

The second loss runs the other way. While D1 is being mailed, the user may export another document, D2, which replaces D1 under the same key. Today the delete after the send is unconditional, so it removes D2, and the next request says that the attachment is empty although the user has just exported it. I compare the cached text with the text that was mailed and delete only when they are equal. In this example D2 differs from D1 and survives.

That comparison has two limits that I accept. If the user exports the very same bytes again during a send, the texts are equal and the entry is deleted, so another export is needed for a second mail. There is also a short gap between the comparison and the delete in which a new export could slip in. Closing it would need an atomic compare-and-delete, and I do not know that redisService offers one. The gap shrinks from the whole length of a mail send to the time between two Redis calls.

The window problem is less obvious. Take a request that reads a counter of 15 while the marker is about to expire. It passes the limit and starts sending. The marker expires, and a second request arrives, sets a fresh 12-hour marker, deletes the counter and is then refused by the lock. The first request finishes and writes 16. Now a new window is open with 16 in it, and every further send fails the limit until that marker runs out, up to 12 hours later.

When the window check runs under the lock, the second request is refused before it can touch the marker or the counter. The first still writes 16, but no marker exists, so the next request that gets the lock opens a window and clears the counter, and the count it reads is null. One consequence is that a request refused by the lock no longer opens a window. I think that is right, since it has not sent anything.

The limit message has a different cause. The assertion on the count sits inside the try, and the catch takes every Exception and raises a new assertion with e.toString(). With a counter of 16, the configured text for maximum.number.of.emails.sent is therefore wrapped in the string form of the first exception, which probably starts with its class name. The user sees an internal detail in front of, or in place of, a sentence written for them.

I could let the assertion exception pass through a catch clause of its own, but that needs the type AssertUtils throws, and I would have to check it. I could also return a failed response, but then the refusal would travel by a different route from the one it uses now. It is simpler to record whether quota is left, send only when it is, and assert on that flag after the try statement. The error code and message key stay the same, and the text is no longer rewritten.

For every other failure inside the try I leave the conversion as it is. A mail error still comes back under ILLEGAL_PARAMETER with the exception's text. The repeated document read and the window check now fall under that catch as well, so a Redis failure in the window check is reported in that form, where today it leaves the method unconverted. I accept that, because the counter read next to it already behaves so.

Moving work under the lock makes its release more important, since there is now an early return inside the try. The present code releases it once at the end of the successful path and once in the catch, and a return between them would leave it held for up to 15 minutes for everyone. A single release in a finally block covers the success, the missing document, the exhausted quota and the failed send.

I am deliberately leaving the bound alone. The condition count <= 15 lets a stored 15 through and stores 16, so a window allows sixteen mails. Whether fifteen was meant is a question for whoever owns the rule, and the wording behind the message key would have to be checked first. The fixed title and content, the attachment name and the 14-hour lifetime of the counter also stay as they are.

Tests with a mocked redisService can pin this down. One should return D1 on the first read and null on the second, and expect the failed response, no mail and a released lock. One should switch the cached value to D2 during the send and expect no delete of the document. One should refuse the lock and expect neither marker nor counter to be touched. A last one should return 16 and expect the configured message itself, no mail and a released lock.

@@ -6,7 +6,8 @@
  * DTO. saveCase runs the private check methods, which both validate the parties and tag each one
  * as applicant or respondent before the case is saved. noticeDocumentExport and sendMail share
  * Redis state keyed by the current user id: the export caches the document bytes, and sendMail
- * mails them as an attachment and then deletes them, so an export must come before each mail.
+ * mails them as an attachment and then deletes them, so an export must come before each mail; a
+ * different document exported while a mail is going out is kept for the next mail.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -629,73 +630,101 @@
 
     /**
      * Mails the document cached by noticeDocumentExport to the receiver in the body, with a fixed
-     * title and text, and limits how often each user may send.
+     * title and text, and limits how often each user may send. The document, the counting window
+     * and the counter are all read and changed under the send lock, so overlapping requests cannot
+     * mail one export twice or carry an old count into a new window.
      */
     @ApiOperation(value = "发送邮件", notes = "发送邮件")
     @RequestMapping(value = "/sendMail", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public DigitalGuangDongDTO sendMail(@RequestBody @Valid DigitalGuangDongSendMailDTO req, HttpServletRequest request, HttpServletResponse response) {
         digitalGuangDongUtil.checkSignAndSetsetResonseHeaderInfo(request,response);
 
-        // The Base64 document cached by the export for this user; when it is missing or has
-        // expired the request fails and the user must export again.
-        String byStr = (String) redisService.get(MastiffRedisKeyEnums.GD_NOTICE_DOCUMENT_CONTENT, JWTContextUtil.getCurrentUserId());
-        if(StringUtils.isBlank(byStr)){
+        // A first look at the cached document, so a user with nothing to mail is told so without
+        // taking the shared lock; when it is missing or has expired the user must export again.
+        if(StringUtils.isBlank(getCachedNoticeDocument())){
             return DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.ILLEGAL_PARAMETER, MastiffMsgUtils.get("file.attachment.is.empty.please.reacquire.file.attachment"));
-        }
-        // When the time-window marker is absent it is set for 12 hours and the send counter is
-        // cleared, so counts are tracked per window of up to 12 hours.
-        if(StringUtils.isBlank((String) redisService.get(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_TIME, JWTContextUtil.getCurrentUserId()))){
-            redisService.set(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_TIME, JWTContextUtil.getCurrentUserId(), "123", 12, TimeUnit.HOURS);
-            redisService.delete(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_COUNT, JWTContextUtil.getCurrentUserId());
         }
         // The lock key has no user id, so while one send is in progress, or for up to 15 minutes
         // if the lock is never released, every caller is refused.
         boolean bol = redisService.setIfAbsent(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_LOCK, "12", 15, TimeUnit.MINUTES);
         AssertUtils.assertTrue(bol, APIResultCodeEnums.ILLEGAL_PARAMETER, MastiffMsgUtils.get("please.send.message.later"));
 
+        boolean quotaLeft = true;
         try {
+            // Read again under the lock: a request that held the lock in the meantime may already
+            // have mailed and deleted the document seen above.
+            String byStr = getCachedNoticeDocument();
+            if(StringUtils.isBlank(byStr)){
+                return DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.ILLEGAL_PARAMETER, MastiffMsgUtils.get("file.attachment.is.empty.please.reacquire.file.attachment"));
+            }
+            startMailWindowIfExpired();
 
             // A count of 15 still passes and is stored as 16 after the send; the next call sees 16
             // and is refused until the window resets.
             Integer count = (Integer) redisService.get(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_COUNT, JWTContextUtil.getCurrentUserId());
-            AssertUtils.assertTrue(count == null || count <= 15, APIResultCodeEnums.ILLEGAL_PARAMETER, MastiffMsgUtils.get("maximum.number.of.emails.sent"));
-
-            JSONObject json = new JSONObject();
-            json.put("filename", "document.pdf");
-            // The title and content are always replaced with fixed text, so only the receiver is
-            // taken from the request.
-            req.setTitle("广州互联网法院案件通知文书");
-            req.setContent("您好！您收到由广州互联网法院发送的案件通知文书，点击附件查看详情。");
-            // The attachment is sent as a one-element array named document.pdf whose buf holds the
-            // raw decoded bytes.
-            json.put("buf", java.util.Base64.getDecoder().decode(byStr));
-            JSONArray oj = new JSONArray();
-            oj.add(json);
-
-            log.info("数字广东日志 req:{}", req);
-            // The request is passed along so the utility can read what it needs from the original
-            // headers.
-            digitalGuangDongUtil.sendMail(req.getTitle(), req.getReceiver(), req.getContent(), oj, request);
-            // The cached document is removed after a successful send, so each export allows one
-            // mail.
-            redisService.delete(MastiffRedisKeyEnums.GD_NOTICE_DOCUMENT_CONTENT, JWTContextUtil.getCurrentUserId());
-            if(count == null){
-                count = 0;
-            }
-
-            // The counter is stored with a 14-hour lifetime, longer than the 12-hour window
-            // marker, so it lasts until the marker expires and clears it.
-            redisService.set(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_COUNT, JWTContextUtil.getCurrentUserId(), ++count, 14, TimeUnit.HOURS);
-            // The lock is released on success here and on any exception in the catch below, so a
-            // failed send does not hold it until it expires.
-            redisService.delete(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_LOCK);
+            quotaLeft = count == null || count <= 15;
+            if(quotaLeft){
+                JSONObject json = new JSONObject();
+                json.put("filename", "document.pdf");
+                // The title and content are always replaced with fixed text, so only the receiver
+                // is taken from the request.
+                req.setTitle("广州互联网法院案件通知文书");
+                req.setContent("您好！您收到由广州互联网法院发送的案件通知文书，点击附件查看详情。");
+                // The attachment is sent as a one-element array named document.pdf whose buf holds
+                // the raw decoded bytes.
+                json.put("buf", java.util.Base64.getDecoder().decode(byStr));
+                JSONArray oj = new JSONArray();
+                oj.add(json);
+
+                log.info("数字广东日志 req:{}", req);
+                // The request is passed along so the utility can read what it needs from the
+                // original headers.
+                digitalGuangDongUtil.sendMail(req.getTitle(), req.getReceiver(), req.getContent(), oj, request);
+                // The cached document is removed after a successful send, so each export allows one
+                // mail; a different document exported during the send is left for the next mail.
+                if(byStr.equals(getCachedNoticeDocument())){
+                    redisService.delete(MastiffRedisKeyEnums.GD_NOTICE_DOCUMENT_CONTENT, JWTContextUtil.getCurrentUserId());
+                }
+                if(count == null){
+                    count = 0;
+                }
+
+                // The counter is stored with a 14-hour lifetime, longer than the 12-hour window
+                // marker, so it lasts until the marker expires and the next window clears it.
+                redisService.set(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_COUNT, JWTContextUtil.getCurrentUserId(), ++count, 14, TimeUnit.HOURS);
+            }
         } catch (Exception e) {
             // The caught exception's text is passed to AssertUtils with a false condition, so the
             // caller gets that text instead of the success response.
+            AssertUtils.assertTrue(false, APIResultCodeEnums.ILLEGAL_PARAMETER, e.toString());
+        } finally {
+            // Released on every way out, so neither a refusal nor a failed send holds the lock
+            // until it expires.
             redisService.delete(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_LOCK);
-            AssertUtils.assertTrue(false, APIResultCodeEnums.ILLEGAL_PARAMETER, e.toString());
-        }
+        }
+        // Raised outside the try, so the caller gets this message itself and not the text of a
+        // caught exception.
+        AssertUtils.assertTrue(quotaLeft, APIResultCodeEnums.ILLEGAL_PARAMETER, MastiffMsgUtils.get("maximum.number.of.emails.sent"));
         return DigitalGuangDongDTO.success("成功");
+    }
+
+    /**
+     * Returns the Base64 notice document cached for the current user; blank when there is none.
+     */
+    private String getCachedNoticeDocument() {
+        return (String) redisService.get(MastiffRedisKeyEnums.GD_NOTICE_DOCUMENT_CONTENT, JWTContextUtil.getCurrentUserId());
+    }
+
+    /**
+     * When the time-window marker is absent, sets it for 12 hours and clears the send counter, so
+     * counts are tracked per window of up to 12 hours. Call it only while holding the send lock;
+     * otherwise a send in progress could write its old count into the new window.
+     */
+    private void startMailWindowIfExpired() {
+        if(StringUtils.isBlank((String) redisService.get(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_TIME, JWTContextUtil.getCurrentUserId()))){
+            redisService.set(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_TIME, JWTContextUtil.getCurrentUserId(), "123", 12, TimeUnit.HOURS);
+            redisService.delete(MastiffRedisKeyEnums.DG_NOTICE_DOCUMENT_CONTENT_COUNT, JWTContextUtil.getCurrentUserId());
+        }
     }
 
     @ApiOperation(value = "获取民族09_00005、国籍15_GB0006、证件类型09_00015", notes = "传09_00005获取民族、传15_GB0006获取国籍、传09_00015证件类型。返回参数取name字段")
